The chat history screen does not page reliably. Opening it shows nothing until the message store happens to change. The "previous page" button stays enabled whenever a page is exactly full, so with 20 or 40 messages it leads to an empty page. Tapping quickly can push the page number below zero. A rotation sends the user back to the newest page. Paging should work as expected: the first page loads on open and the buttons only offer pages that exist. A page that has become empty should fall back to the last page with messages, and the page should survive recreation. A conversation with no messages should say so.

As the class stands, onCreate reads the friend or group extra, picks the conversation id, and wires the adapter, the list and the two page buttons. It never asks for data. The only path that fills chatlist is refresh((byte) -1), which sends an empty message to mHandler, and nothing in onCreate calls it. The message store probably calls it on every ChatHistory it is handed when messages change, because DBUtils has a branch for ChatHistory contexts. Until that happens the screen opens with an empty list, a default "page" label and two buttons that are enabled by default. So the first thing the screen needs is its own first load at the end of onCreate.

The second weakness is how mHandler decides that older messages exist. It reads PAGE_SIZE rows at offset page * PAGE_SIZE in descending order. It then enables pre_bt when list.size() == PAGE_SIZE, and the comment says as much: only a full page can have earlier records. A full page is necessary but not sufficient. Take a conversation with exactly 20 messages. Page 0 reads offset 0, limit 20, gets 20 rows, and pre_bt is enabled. Tapping it sets page to 1 and reads offset 20, which returns nothing. The user lands on an empty "第2页" with only next_bt to get back. The same happens at 40, 60 and every other multiple.

I want to fix this without a separate count query. The only DBUtils call this class uses is getMsg with an offset, a limit and an order, so I keep to that. The cheapest sure answer is a look-ahead row: ask for PAGE_SIZE + 1 rows. If more than PAGE_SIZE come back, an older page exists. The extra row is then dropped before the date headers are built. Because the order is "desc", the surplus row is the oldest one and sits at the end of the list, so trimming from the tail leaves exactly the page the user expects. With the 20-message conversation, page 0 now asks for offset 0, limit 21 and gets 20 rows, so pre_bt stays disabled. With 45 messages, page 1 asks for offset 20, limit 21 and gets 21 rows. The screen shows rows 20 to 39 and pre_bt is enabled. Page 2 asks for offset 40 and gets 5, so pre_bt is disabled.

The look-ahead still cannot stop a page from becoming empty later. The store can call refresh while the user sits on an older page, and messages may have been deleted since. A restored page number can also point past the end. Today either case leaves an empty list with a page label that no longer means anything. I handle it in mHandler: if the read comes back empty and page is above zero, page goes down by one, another message is sent to the handler, and this pass returns without touching the list. That walks back one page at a time until a page has rows or page 0 is reached. Each pass is a separate message, so the loop never recurses on the stack. In the usual case it stops after one step.

Rapid taps are the next gap. onClick changes page right away and only posts a reload, and the buttons are re-enabled or disabled only when the handler runs. Two taps on next_bt can both be delivered before that message is handled. Page then goes from 1 to 0 to -1, and getMsg is asked for offset -20. I route both buttons through one small helper. It disables both buttons, sets the new page and calls refresh((byte) -1). The handler then sets the buttons again from the fresh read. A disabled view gets no further clicks, so a second tap can no longer skip a page or go below zero. The onClick branches also check pre_bt.isEnabled() and page > 0 first. As a last guard, the handler clamps page to zero before it reads.

The same disabling applies to the first load. In onCreate both buttons start disabled, so nothing can be paged before the first read has decided what exists.

Rotation and other recreation reset page to 0, because the field starts at 0 and nothing saves it. The page number is small, plain state, so I put it in the instance-state bundle under one key. onCreate restores it before the first load. If the restored page no longer has messages, the empty-page fallback above steps it back. I call super in the new onSaveInstanceState so that whatever BaseActivity keeps is still saved. It is declared protected, the same as in Activity. That is probably what BaseActivity uses too, if it overrides the method at all, which still has to be checked.

Changing pages also leaves the list scrolled where the previous page was. That is odd when the content is replaced wholesale. I keep the number of the page that is currently shown and call setSelection(0) only when the page just loaded differs from it. Reloads the store triggers for the same page therefore do not jump the list while the user reads, and a real page change starts at the top.

An empty conversation shows "第1页" over an empty list today, which says nothing useful. When the read for page 0 comes back empty, the label now reads "没有聊天记录" instead. Every other case keeps the existing "第n页" text. This is the one visible text change. The page label is the only text the screen has to carry it.

I considered other ways to page. A total-count query would give "page n of m", but this class uses nothing like it from DBUtils, and one extra row answers the only question the buttons need. Another option is to load everything once and page in memory. That would stop DB-driven refreshes from being cheap reads of one page and would hold long histories in memory, so I keep per-page reads.

The date-header loop stays as it is. It still inserts a DATE row with distance -1 whenever cont_date changes, and it only sees the trimmed list, so the look-ahead row never produces a stray header. The talk_type handling, the left button and the hidden right button stay untouched. Callers still start the activity with the same "friend" or "group" extra, and refresh keeps its signature and its rule that only -1 reloads. The class header comment and the offset comment in the handler describe the old flow. Both need rewording to mention the first load in onCreate, the limit of PAGE_SIZE + 1 and the fallback.

A test on a conversation with exactly PAGE_SIZE messages should show pre_bt disabled on page 0. One with PAGE_SIZE + 1 messages should enable it, show one row on page 1 and then disable it. Deleting all messages of the last page while it is shown should land on the previous page. Recreating the activity on page 2 should reopen on page 2. Two quick taps on the newer-page button from page 1 should end on page 0 and never request a negative offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, read-only history of stored chat messages with one friend or one group, with the
- * newest page first. onCreate takes the conversation id from the intent extras and wires up the
- * list and the paging buttons. The list is filled only when refresh(-1) posts to mHandler.
- * mHandler reads one page from DBUtils, adds date header rows and updates the buttons. The page
- * field is the shared state: each page button changes it and then starts the same reload.
+ * newest page first. onCreate takes the conversation id from the intent extras, wires up the
+ * list and the paging buttons, restores the page after recreation and starts the first load.
+ * The list is filled only when refresh(-1) posts to mHandler. mHandler reads one page plus one
+ * look-ahead row from DBUtils, steps back when the page has become empty, adds date header rows
+ * and updates the buttons. The page field is the shared state: each page button disables both
+ * buttons, changes it and then starts the same reload.
  */
 package com.ralvifen.mala.ui;
 
@@ -29,10 +31,13 @@
  */
 public class ChatHistory extends BaseActivity implements View.OnClickListener {
 	private static final int PAGE_SIZE = 20;
+	private static final String STATE_PAGE = "page";
 	UserFriend friend;
 	MyGroup mygroup;
 	String id;
 	int page = 0;
+	// 当前列表显示的是哪一页, 只有换页时才滚到顶部
+	int shownPage = -1;
 	ListView list_lv;
 	Button pre_bt, next_bt;
 	TextView page_tv;
@@ -67,6 +72,18 @@
 		next_bt = (Button) findViewById(R.id.nextpage);
 		next_bt.setOnClickListener(this);
 		page_tv = (TextView) findViewById(R.id.page);
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		// 第一次读完之前不能翻页
+		pre_bt.setEnabled(false);
+		next_bt.setEnabled(false);
+		refresh((byte) -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/**
@@ -82,8 +99,22 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Page n starts at offset n*20, newest first: page 2 asks for offset 40 and limit 20.
-			ArrayList<ChatDetail> list = DBUtils.getMsg(ChatHistory.this, id, page * PAGE_SIZE, PAGE_SIZE, "desc");
+			if (page < 0)
+				page = 0;
+			// Page n starts at offset n*20, newest first. One row more than a page is asked for:
+			// page 2 asks for offset 40 and limit 21, and a 21st row only tells that older
+			// messages exist.
+			ArrayList<ChatDetail> list = DBUtils.getMsg(ChatHistory.this, id, page * PAGE_SIZE, PAGE_SIZE + 1, "desc");
+			// 当前页已经没有消息(被删除或恢复的页码太大), 退回前一页再读
+			if (list.isEmpty() && page > 0) {
+				page--;
+				sendEmptyMessage(0);
+				return;
+			}
+			// 多读的一条是最旧的, 在末尾, 不显示
+			boolean hasOlder = list.size() > PAGE_SIZE;
+			while (list.size() > PAGE_SIZE)
+				list.remove(list.size() - 1);
 			chatlist.clear();
 			String date = "";
 			// 日期变化时插入日期行
@@ -101,10 +132,17 @@
 				chatlist.add(cd);
 			}
 			adapter.notifyDataSetChanged();
-			// 本页满了才可能有更早的记录
-			pre_bt.setEnabled(list.size() == PAGE_SIZE);
+			if (shownPage != page) {
+				list_lv.setSelection(0);
+				shownPage = page;
+			}
+			// 多读到一条才说明有更早的记录
+			pre_bt.setEnabled(hasOlder);
 			next_bt.setEnabled(page > 0);
-			page_tv.setText("第" + (page + 1) + "页");
+			if (list.isEmpty())
+				page_tv.setText("没有聊天记录");
+			else
+				page_tv.setText("第" + (page + 1) + "页");
 		}
 	};
 
@@ -116,13 +154,23 @@
 			break;
 		case R.id.prepage:
 			// A higher page means older messages, and page 0 is the newest.
-			page++;
-			refresh((byte) -1);
+			if (pre_bt.isEnabled())
+				goToPage(page + 1);
 			break;
 		case R.id.nextpage:
-			page--;
-			refresh((byte) -1);
+			if (page > 0)
+				goToPage(page - 1);
 			break;
 		}
 	}
+
+	/**
+	 * 翻页: 读完之前两个按钮都不可用, 连点不会跳过页或翻到负数页
+	 */
+	private void goToPage(int p) {
+		pre_bt.setEnabled(false);
+		next_bt.setEnabled(false);
+		page = p;
+		refresh((byte) -1);
+	}
 }
